Several helpers in the Rx utilities swallow or blur failures. A stream subscribed with the do-nothing observer fails without any trace. When an error-mapping function itself throws, the failure is folded into a composite error and never logged at the point where it happens. The revision-paged loader gives no hint which revision it was requesting when a chunk fails, or how far paging got before it stopped. Failures in these paths should leave a readable record in the device log, including the revision involved where there is one. What subscribers receive must not change.

Today nop() returns an Observer whose three methods are empty. Its own comment says a failure of a stream subscribed with it goes unseen. The conversations screen subscribes a dataset update with it, so if that update fails there is nothing in logcat and nothing in the UI. I want to keep the contract, so the error still stops there and no caller gets it. The only difference is that onError writes a warning with the throwable, so the stack trace survives. The javadoc currently claims the failure goes unseen, and that stops being true, so I rewrite it.

Paging in loadAllfromLastRev goes through subscribeToNestedChunks. That method calls loadChunk with lastRev, emits each non-empty chunk, recurses from the maximum item's revision, completes on an empty chunk, and passes any error straight to outer.onError. The error that comes out is whatever loadChunk produced. It does not say which revision the request started from. Because revisions move forward chunk by chunk, that revision is exactly what someone needs in order to reproduce the failure. It is also not visible anywhere how many chunks were fetched or why loading ended.

I add debug lines for each step. One goes before the request and names lastRev. One records the chunk size on arrival. One marks the empty chunk that ends loading. One goes in a new else branch for the case where the subscriber unsubscribed after onNext and the recursion stops. The error callback gets a warning that names lastRev, logged before outer.onError. lastRev is already a final parameter, so the anonymous Action1 instances can read it. I do not compute the next revision any earlier than the code does today, so revisionOf is still called only after onNext and only when outer is still subscribed.

Here is an example. Start from lastRev "r0". The server returns [r3, r5, r4] and then an empty list. Today the subscriber gets three items and onCompleted, and nothing is logged. With the change, the same items and completion arrive, and the log reads "Requesting chunk from revision r0", "Loaded chunk of 3 items from revision r0", "Requesting chunk from revision r5", and "Empty chunk from revision r5, loading complete". If the second request fails with an IOException instead, the subscriber still gets that same IOException. The log now also carries "Chunk loading from revision r5 failed" with the stack.

In mapError, when mapper throws, the catch block sends the child a CompositeException of the mapper's error and the original. That behaviour and its documented order stay exactly the same. A bug in an error mapper is still easy to mistake for an ordinary failure of the source, especially after callers such as the social panel wrap the result again. So I log it with Log.e at the point of failure, with the original error in the message and the mapper's throwable as the attached stack. explainErrors and explainRpcErrors are built on mapError, so they get this without touching them.

I use android.util.Log with one class-level tag, "RxUtils". That needs a new import and a private constant, and nothing outside the class can see either. Another option would be to push diagnostics into the emitted exceptions, for example by wrapping chunk errors with the revision. That would change what onError delivers, and callers may test for JsonRpcException before explainRpcErrors rewrites it, so wrapping would break them. Logging leaves every emitted value and exception untouched. Debug lines cost a string concatenation per chunk, which is negligible next to a network round trip.

There are edge cases. lastRev may be null on a first load, and string concatenation prints "null", which is fine. The else branch only logs and changes no control flow. A test with Robolectric's ShadowLog should check four things. Paging over a non-empty chunk followed by an empty one yields the same items as before plus the debug entries. A failing chunk produces a warning naming its starting revision and still delivers the original throwable. nop() records a warning on onError. A throwing mapper produces an error log entry and still delivers the CompositeException with the mapper's error first. Plain JVM tests that reach these paths probably need Log stubbed to return defaults.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.androidsocialnetworks.lib.SocialPerson;
@@ -69,6 +70,8 @@
 
 public class RxUtils {
 
+    private static final String TAG = "RxUtils";
+
     /**
      * helpers
      */
@@ -289,20 +292,25 @@
     private static <T> void subscribeToNestedChunks(final String lastRev, final Func1<String, Observable<List<T>>> loadChunk,
                                                     final Func1<T, String> revisionOf, final Comparator<T> latest,
                                                     final Subscriber<? super Observable<T>> outer) {
+        Log.d(TAG, "Requesting chunk from revision " + lastRev);
         outer.add(loadChunk.call(lastRev).subscribe(new Action1<List<T>>() {
             @Override
             public void call(final List<T> ts) {
                 // An empty chunk is the only signal that ends loading.
                 if (ts.size() == 0) {
+                    Log.d(TAG, "Empty chunk from revision " + lastRev + ", loading complete");
                     // break loading.
                     outer.onCompleted();
                 } else {
+                    Log.d(TAG, "Loaded chunk of " + ts.size() + " items from revision " + lastRev);
                     outer.onNext(Observable.from(ts));
                     // if subscriber was unsubscribed - stop loading
                     if (!outer.isUnsubscribed()) {
                         // call new loading, but from latest element
                         subscribeToNestedChunks(revisionOf.call(Collections.max(ts, latest)), loadChunk, revisionOf,
                                 latest, outer);
+                    } else {
+                        Log.d(TAG, "Chunk loading stopped after revision " + lastRev + ": unsubscribed");
                     }
                 }
             }
@@ -310,7 +318,8 @@
             @Override
             public void call(Throwable throwable) {
                 // A failure of any chunk ends the whole stream with that error; items already
-                // emitted stay delivered.
+                // emitted stay delivered. The log names the revision the failed request started from.
+                Log.w(TAG, "Chunk loading from revision " + lastRev + " failed", throwable);
                 outer.onError(throwable);
             }
         }));
@@ -409,8 +418,9 @@
     }
 
     /**
-     * Discards every event, errors included, so a failure of a stream subscribed with it goes
-     * unseen.
+     * Discards every event. An error still ends the stream without reaching any caller, but it is
+     * written to the log as a warning with its stack trace, so a failure of a stream subscribed
+     * with it leaves a trace.
      */
     public static Observer<Object> nop() {
         return new Observer<Object>() {
@@ -422,7 +432,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                Log.w(TAG, "Error dropped by nop observer", t);
             }
 
             @Override
@@ -473,6 +483,7 @@
                         try {
                             child.onError(mapper.call(err));
                         } catch (Throwable mapperError) {
+                            Log.e(TAG, "Error mapper failed on " + err, mapperError);
                             child.onError(new CompositeException("can not map exception", Arrays.asList(mapperError, err)));
                         }
                     }
